The "see you tomorrow" sign-in dialog accepts a confirm listener and a cancel listener through its setters, but neither is ever called. Tapping the continue button only closes the dialog, and backing out or tapping outside closes it the same way, so a caller cannot tell the two apart or react to either. The dialog should report which way it was closed: the confirm listener once when the user continues, and the cancel listener once when the user cancels. Both should fire after the closing animation has finished, and callers that set no listener should see no change.

The dialog keeps two callback fields, `confirmListener` and `cancelListener`, each with a public setter, and both callback interfaces expose a single `onClick()`. Nothing ever reads those fields. In `init()` the continue button's listener calls `Tracker.onClick(v)` and then `dismiss()`, which means `dismiss(null)`. The dialog is created with `setCancelable(true)`, so the back key and taps outside the window also close it. That path probably goes through `Dialog.cancel()`, which ends up calling the overridden `dismiss()` again with no runnable. Both exits land in the same animated `dismiss(Runnable)` with a null runnable, so the outcome of the dialog is lost.

The one caller I know of, in the sign-in flow, builds the dialog with a context and a `num` and calls `show()` without setting any listener. The setters are public, though, and a caller that sets one today gets nothing back. The point of this work is to make the setters mean something. A caller should be able to take a follow-up step only after the user actually continued, and a different one when the user backed out.

The confirm side is simple because `dismiss(Runnable)` already supports a completion action. The continue button should pass a runnable that calls `confirmListener.onClick()` when a listener is set. That action runs in `onAnimationEnd` after `TomorrowSignInDialog.super.dismiss()`, so the callback arrives once the 200 ms fade and scale have finished and the window is really gone. If the dialog is not showing, the runnable runs right away after the plain dismiss. A second quick tap on continue hits the `isDismissing` guard at the top of `dismiss(Runnable)` and returns before the runnable is used, so the confirm callback fires at most once per closing.

I considered registering the class's own `onClick(View)` on the continue button, since the class implements `View.OnClickListener` and that method is never wired up. It adds a `FastClickUtils.isFastClick()` check, though, and that could swallow a legitimate tap that follows some other click too closely, leaving the dialog open. I would rather not add that behaviour here. The inline listener stays, and only its `dismiss()` call changes.

The cancel side is harder. I can't use `setOnCancelListener`: the protected constructor hands its own `OnCancelListener` to `super`, and replacing it would silently drop that one. Instead I override `cancel()` to note that the close is a cancellation and then call `super.cancel()`. The platform still delivers its own cancel message, so a listener passed through the protected constructor keeps working. The platform then calls the overridden `dismiss()`, which animates as before. The flag is read when the dismissal completes, and only then is `cancelListener.onClick()` invoked.

For that to happen in one place, both completion points of `dismiss(Runnable)` should call a single small helper. One is the `!isShowing()` early path, the other is `onAnimationEnd`. Today each runs the runnable inline. The helper runs the runnable if there is one. Then, if the cancel flag is set, it clears the flag and calls the cancel listener. Putting the logic in one helper keeps the two paths from drifting apart, and the flag is cleared before the listener runs, so a listener that calls `cancel()` again cannot loop on stale state.

One edge case needs care: cancelling while a confirm animation is running. Suppose the user taps continue and then presses back within the 200 ms. `cancel()` is entered while `isDismissing` is true. If I set the flag there, the completion helper would report both a confirm and a cancel. So `cancel()` sets the flag only when no dismissal is in progress, and it still calls `super.cancel()` in every case. That keeps today's behaviour for the platform cancel message, and the overridden `dismiss()` still returns early as it does now.

A stale flag is the other risk. If a dialog instance is shown again after some odd sequence, a leftover `true` could make a later confirm also report a cancel. Resetting the flag in `show()`, just before `super.show()` and after the finishing and destroyed checks, makes each showing start clean. The early returns for a finishing or destroyed activity stay where they are.

Take a back press on a showing dialog with both listeners set. Today `cancel()` leads to `dismiss(null)`, the animation plays, `super.dismiss()` runs, and neither listener is called. With the change, the flag becomes true, the same animation plays, and in `onAnimationEnd` the helper finds a null runnable, clears the flag and calls the cancel listener exactly once. The confirm listener stays silent.

Now a tap on continue with both listeners set. Today it animates out and nothing else happens. With the change, `dismiss` receives the confirm runnable. After the animation `super.dismiss()` runs, the helper calls the confirm listener, and since the flag is false the cancel listener is not called. With no listeners set, both paths do exactly what they did before: same animation, same dismiss, and both null checks skip the calls. The sign-in caller therefore sees no difference.

Nothing outside this class has to change. The setter signatures, the constructors and the public `dismiss(Runnable)` keep their shapes, and the `isDismissing` field stays as it is. I'll add short doc comments to the two setters saying when each listener fires, because the setters are where a caller would look.

A test should show the dialog, press back, idle past the animation, and assert that the cancel listener fired once and the confirm listener not at all. A second test should click the continue view and assert the opposite. A third should click continue and immediately cancel, and assert that only the confirm listener fires. A last check should confirm that a dialog built the way the sign-in flow builds it, with no listeners, still appears and dismisses as it does now.

@@ -22,10 +22,17 @@
 
 public class TomorrowSignInDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Called once, after the closing animation, when the user taps the continue button.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Called once, after the closing animation, when the dialog is cancelled
+     * (back key or touch outside).
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -77,7 +84,14 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                dismiss();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmListener != null) {
+                            confirmListener.onClick();
+                        }
+                    }
+                });
             }
         });
     }
@@ -103,6 +117,7 @@
                     return;
                 }
             }
+            isCanceled = false;
             super.show();
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(200);
@@ -118,7 +133,28 @@
         dismiss(null);
     }
 
+    @Override
+    public void cancel() {
+        if (!isDismissing) {
+            isCanceled = true;
+        }
+        super.cancel();
+    }
+
     private boolean isDismissing;
+    private boolean isCanceled;
+
+    private void notifyDismissed(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+        if (isCanceled) {
+            isCanceled = false;
+            if (cancelListener != null) {
+                cancelListener.onClick();
+            }
+        }
+    }
 
     public void dismiss(final Runnable runnable) {
         if (isDismissing) {
@@ -126,9 +162,7 @@
         }
         if (!isShowing()) {
             TomorrowSignInDialog.super.dismiss();
-            if (runnable != null) {
-                runnable.run();
-            }
+            notifyDismissed(runnable);
             return;
         }
         isDismissing = true;
@@ -149,9 +183,7 @@
             public void onAnimationEnd(Animation animation) {
                 isDismissing = false;
                 TomorrowSignInDialog.super.dismiss();
-                if (runnable != null) {
-                    runnable.run();
-                }
+                notifyDismissed(runnable);
             }
 
             @Override
